Reading a level entry from its style resource opens a TypedArray that is given back only when every step succeeds. If the level, name, description or icon cannot be read, or the entry's resource name cannot be looked up, the array is never recycled. A broken level configuration therefore also leaks a styled-attribute array for each failed attempt. The array should be released however the parsing ends. The original failure must still reach the caller with the same attribute label, and valid entries must give the same level, name, description and icon as today.

LevelItem.parse opens a TypedArray with obtainStyledAttributes, looks up the resource name, reads four attributes through ConfigHelper and only then calls ta.recycle(). That call is an ordinary statement at the end of a straight run of code, so it executes only if nothing before it throws. The existing comment says the array stays open until every attribute is read and is recycled after, which describes the successful path and ignores the others.

The other paths are realistic. The helpers are called needInt, needString and needResourceId, and each receives a long label that pinpoints the style entry, so they probably throw with that label when a value is absent. getResourceName is documented to throw Resources.NotFoundException for an id it cannot resolve, and it also runs while the array is open. A TypedArray comes from a pool belonging to the resources, and recycle is how it goes back, so each failure here leaves one array outside that pool.

Take an entry whose resource name is app:style/Level3, with level 3 and a name but no description. Today needInt gives 3, needString gives the name, and the next needString gets the label "HomeConfig > PageConfig > LevelConfig > LevelItem app:style/Level3 > description". Assuming it throws there, control leaves parse at once and ta.recycle() is skipped. With the recycle in a finally block, the same call gets the same label and throws the same exception, but the array is recycled on the way out.

For a complete entry, say level 3 with a name, a description and an icon, both forms read the four values in the same order and recycle once. The only shift is that the LevelItem is created after the array is opened instead of before it. That is harmless, because the object keeps an int, two strings and a resource id, and holds no reference to the TypedArray. The level page configuration, which calls LevelItem.parse(levelItemId), needs no change.

I could wrap the whole existing body in try and finally, but that buries four long reads one level deeper and separates the opening of the array from its release. Since the private constructor is empty and parse fills the fields from outside, I prefer to let the constructor take the open TypedArray and the resource name and do the reads itself. parse is then left with ownership only: open, look up the name, construct, recycle. The explanation of the labels moves with the reads, and the header comment has to say that the constructor fills the fields.

I keep the name lookup inside the try block. Moving it ahead of obtainStyledAttributes would also prevent the leak from that step, but it would change which call meets a bad id first, and so possibly which message a developer sees. Keeping the order avoids that question. If obtainStyledAttributes itself throws, there is no array to release, so it belongs outside the try.

I add no catch block. A broken style entry is a configuration mistake that should stay loud, and swallowing or wrapping the exception would blur the label that identifies it. One thing still has to be checked: that the ConfigHelper methods do not recycle the array themselves before throwing. Recycling a TypedArray twice raises a RuntimeException, which from a finally block would replace the useful error. Nothing in the way parse uses the helpers suggests they take ownership, since the same array goes to all four calls in turn.

A test should pin down both outcomes. With a complete style entry, the four getters return the configured values and the array is recycled exactly once. With one attribute missing, tried for each of the four, the exception that leaves parse is the one the helper raised, and the array is again recycled exactly once. A further case where getResourceName throws would cover the step before any attribute is read.

@@ -1,6 +1,6 @@
 /*
  * Holds one level entry read from a style resource: its level number, name, description and icon
- * resource id, all filled by parse and read back through getters.
+ * resource id, all filled by the constructor that parse calls and read back through getters.
  */
 package com.garrino.gak.configuration.home.pages.level;
 
@@ -17,37 +17,40 @@
     private String description;
     private int iconResId;
 
-    private LevelItem() {}
+    // Reads every attribute from an open TypedArray, which stays the caller's to recycle. The
+    // resource name goes into each attribute's label, such as "HomeConfig > PageConfig >
+    // LevelConfig > LevelItem " followed by that name and " > level", so a label points at the
+    // exact style entry.
+    private LevelItem(TypedArray ta, String resName) {
+        level = ConfigHelper.needInt(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_level,
+                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > level");
+
+        name = ConfigHelper.needString(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_name,
+                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > name");
+
+        description = ConfigHelper.needString(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_description,
+                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > description");
+
+        iconResId = ConfigHelper.needResourceId(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_icon,
+                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > icon");
+    }
 
     public static LevelItem parse(int resId) {
-        LevelItem levelItem = new LevelItem();
-
         // Attributes are read through the contest-themed context, while the resource name comes
         // from the app context's resources; the TypedArray stays open until every attribute is
         // read and is recycled after.
         TypedArray ta = GAKConfigurator.GAK_CONFIGURATOR.getContestThemedContext().obtainStyledAttributes(resId, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem);
 
-        // The resource name goes into each attribute's label, such as "HomeConfig > PageConfig >
-        // LevelConfig > LevelItem " followed by that name and " > level", so a label points at the
-        // exact style entry.
-        String resName = GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getResources()
-                .getResourceName(resId);
+        // The name lookup and the attribute reads can both throw, so the recycle sits in finally
+        // and the failure still reaches the caller as it was raised.
+        try {
+            String resName = GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getResources()
+                    .getResourceName(resId);
 
-        levelItem.level = ConfigHelper.needInt(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_level,
-                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > level");
-
-        levelItem.name = ConfigHelper.needString(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_name,
-                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > name");
-
-        levelItem.description = ConfigHelper.needString(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_description,
-                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > description");
-
-        levelItem.iconResId = ConfigHelper.needResourceId(ta, R.styleable.HomeConfig_PageConfig_LevelConfig_LevelItem_icon,
-                "HomeConfig > PageConfig > LevelConfig > LevelItem " + resName + " > icon");
-
-        ta.recycle();
-
-        return levelItem;
+            return new LevelItem(ta, resName);
+        } finally {
+            ta.recycle();
+        }
     }
 
     public int getLevel() {
